The ListRequest test picks things out by position and by indirect clues rather than by what they are. It refers to search results as results.get(0), get(1) and get(2) throughout. It tells network nodes apart by counting their aliases. It reads the second network's node with getNodeList().get(0), although the expand flags are still on and that network may hold a disease node too. The test should name each result once and look nodes up by name, so every check says which entity it means. It should also keep failing if the order or the set of kept results changes.

The test searches three groups of aliases and gets back a list of results. From then on it refers to them only as results.get(0), results.get(1) and results.get(2). A comment explains that this relies on the results coming back in group order. The indices appear in the first assertions, in the ListResultPanel built for the label check, in the line that unticks the third result, in the node loop and in the last assertion. A reader has to keep translating 0 into "the MIR21 result", 1 into "TP53" and 2 into "cisplatin". The second network is fed kept.subList(0, 1), which is the MIR21 result only because of how kept was filled some forty lines earlier.

The node loop after the first addToNetwork is the most awkward part. It iterates over net.getNodeList(). When the "name" column is DOID:3070 it checks the disease. Otherwise it picks the expected result with results.get(aliases.size() == 2 ? 0 : 1), so the number of aliases a node has decides which result it is compared against. Take the node NCRNA:HGNC@2019:MIR21 with aliases [NCRNA:HGNC@2019:MIR21, NCRNA:miRBase@22:hsa-mir-21]. It is compared with results.get(0), and that is right. But if addToNetwork lost one of its aliases, the node would have one alias and would be compared with the TP53 result instead. The failure would then report a mismatch against "[GENE:HGNC@2019:TP53]", which points the reader at the wrong entity. The check still fails, but it fails for a reason it does not state.

The last assertion has a different weakness. After switching to a fresh network, req.expand and req.expandWithDisease are still true, so adding the MIR21 result probably also adds DOID:3070 there. The assertion reads net.getNodeList().get(0) and assumes that node is MIR21. Nothing in the test makes that so. It depends on the order in which the network hands back its nodes.

I want to replace these positional idioms with names. Right after the search, I bind three locals, mir21, tp53 and cisplatin, to results.get(0), (1) and (2). That is the only place the order assumption lives, so the comment there stays accurate once reworded to say the results are named by position. Every later use then says which entity it means: the label panel is built for mir21, cisplatin.selected is set to false, and the second network receives Arrays.asList(mir21). Arrays is already imported, and that list is what kept.subList(0, 1) held. Before binding the names I assert that results.size() equals groups.size(). The header comment promises one result per group, and the test already touches index 2. A short list would then fail with a clear count instead of an IndexOutOfBoundsException further down.

For nodes I add a small private helper, nodeNamed, that scans net.getNodeList() for the single node whose "name" column equals the given string. It fails if there is none or more than one. The test already reads the "name" column this way for the disease, and SampleDb.nodes prints the same names the node-set assertion uses, so the names are probably all set by addToNetwork. A second helper, aliasesOf, wraps row.getList(CyUtils.DefaultAliasesColumnName, String.class). That read is needed three times and otherwise makes each assertion line hard to scan.

With these helpers the loop's if/else goes away. The disease row is fetched by DOID:3070 and checked for type "DISEASE" and aliases "[DISEASE:DO@2018:DOID:3070]", the same values as before. The MIR21 node is fetched by NCRNA:HGNC@2019:MIR21 and compared with mir21.allAliases. The TP53 node is fetched by GENE:HGNC@2019:TP53 and compared with tp53.allAliases. The ORID check applies to every node, so it stays a loop over net.getNodeList(), with its comment kept above it.

Nothing is loosened by this. The node set is already pinned exactly by the preceding SampleDb.nodes assertion, so the three named lookups cover exactly the nodes the loop covered. Each node is now compared with its own result instead of one chosen by alias count. The type check on the disease, the alias strings and the one-ORID-per-node check keep the same expected values. The order of results is still checked, because mir21 is results.get(0) and its aliases are asserted straight away.

I also considered looking up results by content, for example by searching results for the one whose aliases contain "MIR21". That would quietly drop the order guarantee the original test relies on and documents. Binding names by position keeps that check and removes the repetition. I also considered making the loop robust by matching each node's aliases against all results. That is more code and still does not say which node is which. A lookup by name is the plain idiom here.

One sharpening falls out naturally. After the filter loop builds kept, I can assert that kept equals Arrays.asList(mir21, tp53). The elements are the same objects, so List equality holds by identity, and the assertion states outright what "only the results still ticked" means. Later the test hands kept to addToNetwork and expects exactly two non-disease nodes. This assertion makes that expectation visible where kept is built.

In the second network, nodeNamed(net, "NCRNA:HGNC@2019:MIR21") replaces getNodeList().get(0). If DOID:3070 comes first in that network's node list, the old line would read the disease's alias column. The comparison would fail, or hold only by accident. The new line reads the MIR21 row whatever the order. It still compares CyUtils.getStringValues on req.sourceNameCol with mir21.allAliases, so it still checks that the newly created column receives both aliases.

As an example under the new lines, take the first network once addToNetwork has run. nodeNamed(net, "NCRNA:HGNC@2019:MIR21") returns the node whose aliases are [NCRNA:HGNC@2019:MIR21, NCRNA:miRBase@22:hsa-mir-21], and that equals mir21.allAliases as printed. If that node had lost an alias, the failure would compare it with MIR21's own aliases and name the missing one. If a name were absent or duplicated, the helper's message would say "no node named …" or "two nodes named …". The old code would have failed on an unrelated comparison.

The test still needs SampleDb.load before search, and the flags and columns are set as before. The edges list and the second addToNetwork with its edge count are untouched. Only the way results and nodes are referred to changes, apart from the two added assertions on the result count and on kept.

@@ -39,24 +39,29 @@
 		groups.add(Arrays.asList("hsa-mir-21", "MIR21"));
 		groups.add(Arrays.asList("GENE:HGNC@2019:TP53"));
 		groups.add(Arrays.asList("cisplatin"));
-		// The assertions pick results by position, so they rely on results coming back in the
+		// The results are named by position, so the assertions rely on results coming back in the
 		// order of the groups.
 		List<ListRequestResult> results = new ArrayList<ListRequestResult>(req.search(groups));
-		assertEquals("[NCRNA:HGNC@2019:MIR21, NCRNA:miRBase@22:hsa-mir-21]", results.get(0).allAliases.toString());
+		assertEquals(groups.size(), results.size());
+		ListRequestResult mir21 = results.get(0);
+		ListRequestResult tp53 = results.get(1);
+		ListRequestResult cisplatin = results.get(2);
+		assertEquals("[NCRNA:HGNC@2019:MIR21, NCRNA:miRBase@22:hsa-mir-21]", mir21.allAliases.toString());
 		// Both aliases of the first group lead to a single entity.
-		assertEquals(1, results.get(0).entitiesRIDs.size());
-		assertEquals("[GENE:HGNC@2019:TP53]", results.get(1).allAliases.toString());
+		assertEquals(1, mir21.entitiesRIDs.size());
+		assertEquals("[GENE:HGNC@2019:TP53]", tp53.allAliases.toString());
 
 		// As the "Add nodes" tab does: each result gets a ListResultPanel, whose box the user unticks
 		// for the third, and only the results still ticked are added.
 		for(ListRequestResult r : results) new ListResultPanel(Color.WHITE, r);
 		// Its labels list one alias a line: the two input aliases and the heading take three.
-		JLabel inputAliases = (JLabel)((Container)new ListResultPanel(Color.WHITE, results.get(0)).getComponent(1)).getComponent(0);
+		JLabel inputAliases = (JLabel)((Container)new ListResultPanel(Color.WHITE, mir21).getComponent(1)).getComponent(0);
 		// Taller than two one-line labels, so the label shows at least three lines.
 		assertTrue(inputAliases.getPreferredSize().height > 2 * new JLabel("x").getPreferredSize().height);
-		results.get(2).selected = false;
+		cisplatin.selected = false;
 		List<ListRequestResult> kept = new ArrayList<ListRequestResult>();
 		for(ListRequestResult r : results) if(r.selected) kept.add(r);
+		assertEquals(Arrays.asList(mir21, tp53), kept);
 
 		CyNetwork net = SampleDb.newNetwork();
 		CyUtils.addDefaultColumns(net);
@@ -70,19 +75,15 @@
 		req.addToNetwork(kept);
 
 		assertEquals("[DOID:3070, GENE:HGNC@2019:TP53, NCRNA:HGNC@2019:MIR21]", SampleDb.nodes(net).toString());
+		// Each node is looked up by its name, so each check is tied to the entity it expects.
+		CyRow disease = net.getRow(nodeNamed(net, "DOID:3070"));
+		assertEquals("DISEASE", disease.get(CyUtils.DefaultTypeColumnName, String.class));
+		assertEquals("[DISEASE:DO@2018:DOID:3070]", aliasesOf(disease).toString());
+		assertEquals(mir21.allAliases.toString(), aliasesOf(net.getRow(nodeNamed(net, "NCRNA:HGNC@2019:MIR21"))).toString());
+		assertEquals(tp53.allAliases.toString(), aliasesOf(net.getRow(nodeNamed(net, "GENE:HGNC@2019:TP53"))).toString());
+		// Each node, the disease included, holds exactly one ORID.
 		for(CyNode node : net.getNodeList()) {
-			CyRow row = net.getRow(node);
-			List<String> aliases = row.getList(CyUtils.DefaultAliasesColumnName, String.class);
-			if(row.get("name", String.class).equals("DOID:3070")) {
-				assertEquals("DISEASE", row.get(CyUtils.DefaultTypeColumnName, String.class));
-				assertEquals("[DISEASE:DO@2018:DOID:3070]", aliases.toString());
-			} else {
-				// The node with two aliases comes from the MIR21 result and the other from the
-				// TP53 result.
-				assertEquals(results.get(aliases.size() == 2 ? 0 : 1).allAliases.toString(), aliases.toString());
-			}
-			// Each node, the disease included, holds exactly one ORID.
-			assertEquals(1, row.getList(CyUtils.ORIDNodeColumnName, String.class).size());
+			assertEquals(1, net.getRow(node).getList(CyUtils.ORIDNodeColumnName, String.class).size());
 		}
 		List<String> edges = Arrays.asList(
 				"GENE:HGNC@2019:TP53 - DOID:3070: strong 22000006 DO@2018",
@@ -99,7 +100,25 @@
 		// The type and aliases go into these newly created columns, not the defaults.
 		req.sourceTypeCol = CyUtils.createTypeColumn(net);
 		req.sourceNameCol = CyUtils.createAliasesColumn(net);
-		req.addToNetwork(kept.subList(0, 1));
-		assertEquals(results.get(0).allAliases.toString(), CyUtils.getStringValues(net.getRow(net.getNodeList().get(0)), req.sourceNameCol).toString());
+		req.addToNetwork(Arrays.asList(mir21));
+		// Found by name, as the expand flags are still set and other nodes may come first.
+		assertEquals(mir21.allAliases.toString(), CyUtils.getStringValues(net.getRow(nodeNamed(net, "NCRNA:HGNC@2019:MIR21")), req.sourceNameCol).toString());
+	}
+
+	// Finds the one node with the given name, so that checks need not rely on node order.
+	private static CyNode nodeNamed(CyNetwork net, String name) {
+		CyNode found = null;
+		for(CyNode node : net.getNodeList()) {
+			if(name.equals(net.getRow(node).get("name", String.class))) {
+				assertTrue("two nodes named " + name, found == null);
+				found = node;
+			}
+		}
+		assertTrue("no node named " + name, found != null);
+		return found;
+	}
+
+	private static List<String> aliasesOf(CyRow row) {
+		return row.getList(CyUtils.DefaultAliasesColumnName, String.class);
 	}
 }
